The analytics test assumes the shared event holder is empty when it starts. It asserts the holder has exactly one event and reads the event at index 0. That holder is a process-wide singleton that nothing clears between tests, and init may record events itself. So the test can fail, or read the wrong event, depending on test order.

Several tips checks can also pass for the wrong reason. Nothing shows that a non-white-listed secondary is refused. Nothing shows what type 1 alone adds, or that it shows no toast. Each check should pin down only the effect of its own call.

The analytics test takes the shared holder as a blank slate. After setting a segment, it tracks an event with id 9999, which the comment says should be dropped. It then tracks id 1000 with a nested object and asserts that `EventIoHolder.getHolder().getEvents().size()` is 1. After that it reads `get(0)` and checks the key, the flattened field, `appid`, `sdk_ver` and `ch`. The `@Before` method resets the segment and calls init, but it never empties the holder. Judging by its `getHolder()` accessor, the holder is almost certainly a singleton that lives for the whole run.

That is the defect. Say an earlier test class tracked one event, or init records a start-up event of its own. The holder then holds 1 event before the test begins, and 2 after the 1000 call. The size assertion fails even though tracking works. Worse, suppose the earlier event also happens to be keyed `med_app_start`. Then `get(0)` reads the stale event, and the field checks test data that this test never produced. The test only looks correct because it happens to run against an empty holder.

I see two ways out. The first is to empty the holder in `@Before`. But the only operation the file uses on the holder is `getEvents()`, and I do not know whether that returns a mutable list. Calling `clear()` on an unmodifiable view would throw, and clearing behind the SDK's back could also mask real behaviour. The second way is to note the holder's size before the test tracks anything, and look only at events past that index. This needs nothing beyond `size()` and list indexing, and it works whatever the holder held before. I prefer the second.

To keep this readable I add a small static helper. It takes the earlier size and returns a copy of the events from that index to the end. I copy rather than return a `subList` view, because a view over a list the SDK keeps appending to would throw a concurrent-modification error if it were read after a later append. The copy needs `java.util.List` and `java.util.ArrayList` imports. The helper's return type is the list-of-entries shape the test already assigns from `get(0)`. So `getEvents()` probably returns exactly that element type, and the assignment inside the helper should compile as it stands. That is worth confirming when it builds.

The change also sharpens the check on the dropped id. Today "9999 is dropped" is only implied by the final count. With a relative count I can assert right after the 9999 call that no new events exist, then assert exactly one new event after the 1000 call, and read that one. For example: the holder starts with 2 events. Today the 9999 call adds nothing and the 1000 call adds one, so the size is 3, and `assertEquals(1, 3)` fails. With the new lines, `before` is 2, `eventsSince(2)` is empty after 9999, and it holds one entry after 1000. The field checks then run against that entry and pass. If the holder starts empty, both versions behave alike: `before` is 0 and the new event is at index 0.

The field assertions themselves stay untouched: key, `b`, the missing `nested`, `appid`, the Integer `sdk_ver` and `ch`. Only where the event comes from changes. I keep the comment about the dropped id, reword it to fit the immediate assertion, and add one explaining why the size is captured first. The file's header comment says what the tests check in the holder. I extend it to state that the holder is shared across the run, so each test counts from the size it found.

The same question, whether a check actually isolates the effect it claims, applies to the tips tests. In `shouldAddTipsFollowsWhiteList`, the MOBRAIN line item with a GDT secondary is expected to pass "when its secondary network is white-listed". But nothing shows the secondary is the reason. If the helper let every mediated line item through, that assertion would still hold. I add the counterpart: the same MOBRAIN showing network with a `Network.BAIDU` secondary, which is not in the white list, must be refused. I also add MOBRAIN with no secondary at all. The list holds only GDT's id, so under a white-list rule that looks at the showing network or the secondary, both cases should come out false.

In `addRewardTipsShowsStyleOnNetworkActivity`, the type 1 step checks the text of child 0 but not how many children exist. The "no second view is added" claim for type 2 rests on a count of 1 taken only after the type 2 call. That count would also be 1 if type 1 added nothing and type 2 added the view. That is unlikely given the text check, but the test should say it directly. I assert the fresh GDT content view starts with 0 children, and holds exactly 1 after the type 1 call. The later count of 1 then proves the type 2 call added nothing.

Toasts have the same gap. The type 2 step checks the text of the latest toast, but nothing shows that type 1, or the calls on the non-network activity, did not also toast. Robolectric's `ShadowToast.shownToastCount()` is a static on the shadow class the file already imports. I assert a count of 0 after the non-network calls and after type 1, and a count of 1 after type 2. So exactly one toast appears, and it comes from the type 2 call. Robolectric resets shadows between tests, so these counts start from zero within this test and do not suffer the holder's problem.

I considered asserting that a type 2 config with GDT white-listed passes `shouldAddTips`. The existing comments only say that a null config or a type of 0 turns tips off, and the file gives no sign of how other types treat the white list. That would be a guess, so I leave it out.

Edge cases: `before` is taken after `setSegment` and after `@Before`'s init. So anything init records lands below the index and is ignored, which is what I want. If tracking ever became asynchronous, both the old and new checks would need a wait, so this change neither adds nor removes that concern. The helper copies on each call, so reading `events.get(0)` later is safe even if the SDK appends more.

No production behaviour changes, and nothing outside the file uses it. Every existing assertion stays. Each one is now anchored to the events or views its own call produced, and the new assertions only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * helper that decides whether and how tips are shown. Each test starts from the default SDK
  * initialised with app id "app1" and no segment. It then checks what reaches EventIoHolder or a
  * network activity's content view; EventIoHolder keeps each tracked event with a copy of its
- * fields.
+ * fields. The holder is shared by the whole run and is never emptied between tests, so a test
+ * looks only at the events it tracks itself, counted from the size the holder had before.
  */
 package com.tornerel.ads.core.internal;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +69,32 @@
                 true), secondary == null ? null : new SecondaryLineItem(secondary, "s1"));
     }
 
+    /**
+     * Returns a copy of the events tracked since the holder held {@code before} events, so that a
+     * check does not depend on what earlier tests or init left in the shared holder.
+     */
+    private static List<Map.Entry<String, Map<String, Object>>> eventsSince(int before) {
+        List<Map.Entry<String, Map<String, Object>>> events =
+                EventIoHolder.getHolder().getEvents();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
     @Test
     public void analyticsFlattensAndAddsAppFields() throws Exception {
         Segment segment = new Segment();
         segment.setChannel("store");
         TorneRelAds.getDefault().setSegment(segment);
-        // Only the next call is expected to yield a recorded event, so this event id is expected
-        // to be dropped.
+        // The holder may already hold events from earlier tests or from init, so only the events
+        // tracked from here on are looked at.
+        int before = EventIoHolder.getHolder().getEvents().size();
+        // This event id is expected to be dropped: it adds no event at all.
         AnalyticsTracker.trackEvent(9999, new JSONObject().put("a", 1));
+        assertTrue(eventsSince(before).isEmpty());
         AnalyticsTracker.trackEvent(1000, new JSONObject().put("a", 1)
                 .put("nested", new JSONObject().put("b", "x")));
-        assertEquals(1, EventIoHolder.getHolder().getEvents().size());
-        Map.Entry<String, Map<String, Object>> event = EventIoHolder.getHolder().getEvents().get(0);
+        List<Map.Entry<String, Map<String, Object>>> events = eventsSince(before);
+        assertEquals(1, events.size());
+        Map.Entry<String, Map<String, Object>> event = events.get(0);
         assertEquals("med_app_start", event.getKey());
         // The nested object is flattened: its "b" key appears at the top level, and the "nested"
         // key itself is gone.
@@ -101,6 +118,12 @@
         // showing network is not.
         assertTrue(helper.shouldAddTips(Network.MOBRAIN, config,
                 lineItem(Network.MOBRAIN, Network.GDT)));
+        // The secondary network is what lets it pass: with a secondary that is not white-listed,
+        // or with no secondary at all, the same showing network is refused.
+        assertFalse(helper.shouldAddTips(Network.MOBRAIN, config,
+                lineItem(Network.MOBRAIN, Network.BAIDU)));
+        assertFalse(helper.shouldAddTips(Network.MOBRAIN, config,
+                lineItem(Network.MOBRAIN, null)));
         assertFalse(helper.shouldAddTips(Network.MOPUB, config, lineItem(Network.MOPUB, null)));
         // A null config, or a type of 0, turns tips off whatever the white list holds.
         assertFalse(helper.shouldAddTips(Network.GDT, null, lineItem(Network.GDT, null)));
@@ -124,21 +147,27 @@
                 lineItem(Network.TOUTIAO, null));
         assertEquals(0, content.getChildCount());
         assertFalse(HookDetector.isHooked(activity));
+        // Type 1 calls that add nothing show no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Creating GDT's reward activity gives the helper a network activity whose content view it
         // can add to.
         Activity gdt = Robolectric.buildActivity(com.qq.e.ads.RewardActivity.class).create().get();
         ViewGroup gdtContent = gdt.findViewById(android.R.id.content);
+        assertEquals(0, gdtContent.getChildCount());
         helper.addRewardTips(Network.MOBRAIN, new TipsConfig(1, "watch", null),
                 lineItem(Network.MOBRAIN, Network.GDT));
-        // With type 1, a tip view is added as the first child of content, and its description text
-        // comes from the config.
+        // With type 1, exactly one tip view is added as the first child of content, its
+        // description text comes from the config, and no toast is shown.
+        assertEquals(1, gdtContent.getChildCount());
         assertEquals("watch", ((TextView) gdtContent.getChildAt(0)
                 .findViewById(R.id.reward_video_tip_desc)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         helper.addRewardTips(Network.GDT, new TipsConfig(2, "toast tip", null),
                 lineItem(Network.GDT, null));
-        // With type 2, the text is shown as a toast instead, and no second view is added, so the
-        // child count stays at 1.
+        // With type 2, the text is shown as a single toast instead, and no second view is added,
+        // so the child count stays at 1.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("toast tip", ShadowToast.getTextOfLatestToast());
         assertEquals(1, gdtContent.getChildCount());
     }
